When the landscape screen builds its frame, a single sticker that cannot be loaded ruins everything: loading stops there, the user sees "Unable to create Frame" and the screen closes, even if all the other stickers are fine. Please keep the frame with whatever stickers do load. A sticker that throws while loading, or that yields no bitmap, should be left out, and the user should be told how many of the total are missing. The present failure message and closing of the screen should remain for when none of the stickers can be loaded.

The task turns a list of sticker paths into overlays, and its result has only two meanings. By its own comments, 1 is success and 0 is an exception, and an exception while loading stops the loop. In onFramesCreated, a 0 shows "Unable to create Frame" and calls screen.finish(). So the smallest problem with one file has the same effect as a total failure.

That is a poor bargain for the user. Sticker paths point at images that can be moved, deleted or damaged independently of each other, so one bad entry among several good ones is the likely case. The comment on createFrames even says that overlays already posted still run, which means good stickers are handed to the drawing view and then the screen closes over them.

The cause is the granularity of the error handling. The bitmap load, the overlay construction and the setters all sit directly in the loop body, so whatever they throw leaves the loop. I want the unit of failure to be one sticker. The natural step is to move that work into a private method, createOverlay, which returns a ready overlay, or null when the sticker cannot be used. The loop then either carries on with the overlay or counts the sticker as skipped.

A bitmap of null needs a decision too. Today the value from BitmapLoader.load goes straight into the TextOverlayItem constructor, whatever it is. An image loader probably returns null for a file it cannot decode, though that still has to be checked in BitmapLoader. Either way, an overlay without a picture is no sticker, so createOverlay treats it as one that did not load. If I handled only exceptions, an unreadable file could escape the count and the user would not be told about it.

The loop body also carries a test of i against screen.stickerPaths.size() that repeats the loop's own condition, with an else branch setting image to null. The load moves out of there anyway, so the test goes with it, as does the image variable declared at the top of createFrames. The bitmap becomes a local of createOverlay. The 300 by 300 size, the stored path and the unlocked, selected state all carry over as they are.

For reporting, I considered encoding the outcome in the Integer result, for example by returning the number of missing stickers. That would clash with 0 meaning failure and 1 meaning success, and a message like "1 of 3" needs two numbers anyway. Two private fields, loadedCount and skippedCount, are simpler and leave the meaning of 0 and 1 intact. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so plain ints are enough. The screen creates a new task for each execute call, so the counters start at zero every time.

After the loop, the result is 0 only if loadedCount is 0 and skippedCount is above 0. The second half matters: with a null or empty list both counters stay at zero, and that must go on returning 1. The return 0 that is already there for exceptions stays in place, so a failure outside the handling of a single sticker, such as a list entry that is not a String, still ends the whole job. I make that cast in the loop on purpose, because a wrong type in the list is a programming mistake and not an unreadable image.

Take three paths where the second throws while loading. Under the present lines the first overlay is created, the loop stops at index 1, the result is 0, and the user gets "Unable to create Frame" and a closed screen. Under the new lines loadedCount ends at 2 and skippedCount at 1, the result is 1, the toast reads "1 of 3 stickers could not be loaded", and the drawing view is invalidated with the first and third stickers in place.

Now take two paths that both throw. At present the loop ends at the first one with 0. The new loop tries both, ends with loadedCount 0 and skippedCount 2, and returns 0 as well, so the user sees the same message and the screen closes. The only difference is that the second file is also attempted, which costs a little background time and one more log line. A frame where everything loads leaves skippedCount at 0 and shows no toast at all.

One thing remains to be checked outside this class. I leave screen.stickerPaths untouched, so a skipped path stays in that list although no overlay exists for it. If the screen matches overlays to paths by index when saving, that would need attention there. Each overlay carries its own path through setImagePath, so there is probably no need for such matching. Removing entries from a background thread would be riskier than leaving them.

A test should pin down the outcomes separately: all stickers load, one in the middle throws, one yields a null bitmap, none load, and the list is null or empty. For the mixed cases it should check the result of 1, the two numbers in the message and that the screen is not finished. For the case where none load it should check the 0 and the old message. The comments at the top of the file, on createFrames and in onFramesCreated describe the old rule, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns each sticker path held by the landscape screen into an unlocked, selected overlay and
  * loads the bitmaps off the main thread. Each overlay is posted to the drawing view's thread
- * together with an arrange call. A result of 1 means success, including when stickerPaths is null,
- * and 0 means an exception was thrown. onFramesCreated then closes the loading dialog and either
- * redraws or reports the failure and finishes the screen.
+ * together with an arrange call. A sticker that cannot be loaded is left out and counted. A result
+ * of 1 means success, including when stickerPaths is null or only some stickers loaded, and 0 means
+ * that none of them loaded or another exception was thrown. onFramesCreated then closes the loading
+ * dialog and either redraws, naming the number of missing stickers if there are any, or reports the
+ * failure and finishes the screen.
  */
 package net.zaltanix.waterfallframes;
 
@@ -19,16 +21,21 @@
 
 class LandscapeFrameCreateTask extends AsyncTask<Void, Void, Integer> {
     final EditLandscapeScreen screen;
+    // Written in the background, read in onFramesCreated once the background work is over.
+    private int loadedCount = 0;
+    private int skippedCount = 0;
+
     LandscapeFrameCreateTask(EditLandscapeScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * An exception while loading stops the loop and returns 0. Overlays already posted still run.
+     * A sticker that cannot be loaded is skipped and the loop goes on. Returns 0 when there were
+     * stickers and none of them loaded. Any other exception stops the loop and returns 0 as well;
+     * overlays already posted still run.
      */
     protected Integer createFrames(Void... params) {
 
-        Bitmap image = null;
         // rect is never reassigned, so it stays effectively final and the lambda below can capture
         // it.
         RectF rect = null;
@@ -37,18 +44,12 @@
                 Resources res = screen.getResources();
 
                 for (int i = 0; i < screen.stickerPaths.size(); i++) {
-                    if (i < screen.stickerPaths.size()) {
-                        image = BitmapLoader.load(screen.getBaseContext(), (String) screen.stickerPaths.get(i), 300, 300);
-                    } else {
-                        image = null;
+                    TextOverlayItem tempOverlay = createOverlay((String) screen.stickerPaths.get(i), res);
+                    if(tempOverlay == null) {
+                        skippedCount++;
+                        continue;
                     }
-                    TextOverlayItem tempOverlay = new TextOverlayItem(image, res);
-
-                    // The overlay keeps its source path alongside the bitmap.
-                    tempOverlay.setImagePath((String) screen.stickerPaths.get(i));
-
-                    tempOverlay.setLocked(false);
-                    tempOverlay.setSelected(true);
+                    loadedCount++;
 
                     // Arranges with a null rect each time, after every single addition, on the
                     // UI thread ahead of onFramesCreated.
@@ -62,7 +63,32 @@
                 return 0;
             }
         }
+        // A null or empty list leaves both counters at zero and still counts as success.
+        if(loadedCount == 0 && skippedCount > 0) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Returns null when the sticker gives no bitmap or an exception is thrown while creating it.
+     */
+    private TextOverlayItem createOverlay(String path, Resources res) {
+        try {
+            Bitmap image = BitmapLoader.load(screen.getBaseContext(), path, 300, 300);
+            if(image == null) {
+                return null;
+            }
+            TextOverlayItem overlay = new TextOverlayItem(image, res);
+            // The overlay keeps its source path alongside the bitmap.
+            overlay.setImagePath(path);
+            overlay.setLocked(false);
+            overlay.setSelected(true);
+            return overlay;
+        } catch(Exception e) {
+            Log.v("ERROR", e.toString());
+            return null;
+        }
     }
 
 
@@ -70,14 +96,17 @@
         if(screen.loadingDialog != null) {
             screen.loadingDialog.dismiss();
         }
-        // 0 shows a toast and closes the screen; any other value redraws.
+        // 0 shows a toast and closes the screen; any other value redraws, with a toast if some
+        // stickers are missing.
         if(integer == 0) {
             Toast.makeText(screen, "Unable to create Frame", Toast.LENGTH_SHORT).show();
             screen.finish();
         } else {
-
-                screen.drawView.invalidate();
-
+            if(skippedCount > 0) {
+                int total = loadedCount + skippedCount;
+                Toast.makeText(screen, skippedCount + " of " + total + " stickers could not be loaded", Toast.LENGTH_LONG).show();
+            }
+            screen.drawView.invalidate();
         }
     }
 
